The console driver for system bets always runs the same combination: cardinalities 2 and 6, six events, one outcome each, none fixed. Trying any other shape means editing and recompiling. Let it optionally take these values from the command line, and keep today's run when no arguments are given.

At the top of `main`, four literals drive the loops. `cards` is {2, 6}, `numeroScommesseArray` is {6}, `numeroEsitiScommessiArray` is {1} and `numeroFisse` is 0. The loops are already built to sweep over arrays of event counts and outcome counts. Because the values are fixed in source, the sweep only ever covers one point. The `args` parameter is ignored, although it is the obvious way to pick another combination from a console run.

I will read up to four positional arguments. The first three are comma-separated integer lists: cardinalities, event counts and outcomes per event. The fourth is the single fixed-event count. Each missing argument falls back to its current literal, so `main(new String[0])` keeps running exactly as before. That matters because the program already calls `main` with an empty array. Positional arguments follow the order of the `getSystemBet_card` parameters, which keeps the mapping easy to remember. Named flags or a properties file would be overkill for a throwaway driver. A small private `parseIntList` splits on commas and trims each entry before `Integer.parseInt`. The arrays feed the existing loops unchanged, and `getSystemBet_card` keeps its signature.

For example, with no arguments the run is cards {2, 6}, events {6}, outcomes {1}, fixed 0, exactly as today. With arguments "2,3" "4,5" "2" the bet has two systems (cardinality 2 and 3). The loops make two passes, over 4 and then 5 events, each with 2 outcomes per event and none fixed. As the existing comment says, the prints after the loops show only the last pass. Adding "1" as a fourth argument marks the first event of each pass as fixed.

For edge cases, a malformed entry such as "2,,3" or an empty argument makes `Integer.parseInt` throw `NumberFormatException`. For a developer tool that is acceptable and clearer than silently skipping the entry. An explicit empty list cannot occur, because splitting "" yields one empty entry that fails to parse. The comment above the arrays describes only the defaults, so I will extend it to document the argument order. A test should check that empty args behave as before, and that an argument list such as "3" "3" "2" builds a bet with cardinality 3 over three events.

@@ -38,13 +38,14 @@
         // getNGames are likewise ints, from 180 to 189.
         bonusInfo.setMinimumOdds( (int) (1.2 * 100));
         bonusInfo.setMinimumEventsNumber(5);
-        // Each array drives one loop level: cards gives two systems (cardinality 2 and 6), the
-        // single-entry arrays give one run of 6 events with 1 outcome each, and numeroFisse 0
-        // makes no event fixed.
-        int cards[] = {2, 6};
-        int numeroFisse = 0;
-        int numeroEsitiScommessiArray[] = {1};
-        int numeroScommesseArray[] = {6};
+        // Each array drives one loop level. Optional arguments override the defaults in order:
+        // comma-separated cardinalities, event counts, outcomes per event, then the fixed count.
+        // Without arguments cards gives two systems (cardinality 2 and 6), the single-entry arrays
+        // give one run of 6 events with 1 outcome each, and numeroFisse 0 makes no event fixed.
+        int cards[] = args.length > 0 ? parseIntList(args[0]) : new int[]{2, 6};
+        int numeroFisse = args.length > 3 ? Integer.parseInt(args[3].trim()) : 0;
+        int numeroEsitiScommessiArray[] = args.length > 2 ? parseIntList(args[2]) : new int[]{1};
+        int numeroScommesseArray[] = args.length > 1 ? parseIntList(args[1]) : new int[]{6};
         SystemBet systemBet = null;
         GeneratoreSviluppi.SviluppoSystemBet sviluppoSistema = null;
 
@@ -65,6 +66,18 @@
         systemBet.avoidCircularReference();
         System.out.println(gson.toJson(systemBet));
         System.out.println(sviluppoSistema);
+    }
+
+    /**
+     * Parses a comma-separated list such as "2,3,6" into ints; blanks around entries are ignored.
+     */
+    private static int[] parseIntList(String value) {
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
     }
 
     /**
